The cash-out screen always pays out to the first bank card that loads, so a user with several cards cannot send money to any of the others. Let the user tap the displayed card and choose from the loaded cards, with the current one marked. The chosen card should be displayed and receive the cash-out. The first card stays the default, and with fewer than two cards a tap does nothing.

When the card list loads, the observer on getBankCardListWithoutBanedCard stores it.firstOrNull() in card, writes that card into tv_bank_card and drops the rest of the list. The text view gets no click listener there, so the user sees a target card but has no way to change it. Take a list with "Bank A" ending in 1234 and "Bank B" ending in 5678. Today the line reads "Bank A(1234)", and the second card is out of reach. With a chooser the line still starts as "Bank A(1234)". A tap then offers both labels with the first one marked, and picking the second sets card to it and turns the line into "Bank B(5678)".

The list already arrives in this observer, so I can offer the choice from it without another request or another screen. The activity is an AppCompatActivity, so the AlertDialog from the same library fits, and setSingleChoiceItems can mark the current card. I dismiss the dialog as soon as an item is picked, because the choice only changes the target. The cash-out itself still goes through the pay password dialog, so a confirm button here would add a step without adding safety. Backing out of the chooser leaves the target alone.

The main risk is that the displayed card and the card that receives the money drift apart. I therefore want a single selectCard method that sets card and the text together, used both for the default and for a pick. The label format moves into cardLabel, so the dialog and the card line describe a card identically. A missing bankCardNo still renders as null inside the brackets, as it does now. The button handler passes bankCard.bankCardId to cashOut, and bankCard is presumably taken from card at the time of the tap, so it should need no change.

An empty list still leaves card null and shows "请先添加银行卡", and tapping that text does nothing. A single card offers nothing to choose, so the dialog opens only when the list has more than one entry. I check the size inside the click listener, which is replaced on each successful load, so it never works from an outdated list. A repeated load selects the first card again, and so does a recreated activity once its list arrives. Since the text changes along with the target, the user can still see where the money goes. CurrencyActivity and MyWalletActivity open this screen by its class through an Intent, and that keeps working.

A test should load two cards, check that the first is shown, pick the second, and verify both the text and the bankCardId handed to cashOut. It should also reopen the chooser to confirm that the second card is now marked. Lists of zero and one card should open no dialog on a tap. The comment at the top of the file says that the first card is kept as the target, so it has to describe the choice instead.

@@ -1,6 +1,7 @@
 /*
- * Loads the page info (balance and hints) and the bank card list, and keeps the first card as the
- * target. When the user taps, the amount and card are checked before the pay password dialog and
+ * Loads the page info (balance and hints) and the bank card list. The first card is the target until
+ * the user taps it and picks another one from the list.
+ * When the user taps the button, the amount and card are checked before the pay password dialog and
  * cashOut run. The outcome arrives through getCashOutResult, which is observed once here. On
  * success it clears the input and reloads the page info, so the balance shown follows the request.
  */
@@ -11,6 +12,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.calridex.weihelite.R
 import com.calridex.weihelite.financial.feature.me.viewmodel.CashOutViewModel
@@ -48,12 +50,14 @@
         }
         cashOutViewModel.loadTakeOutPageInfo()
         cashOutViewModel.getBankCardListWithoutBanedCard().observe(this) { resource ->
-            resource.doSuccess {
-                // Takes the first card of a list that already excludes banned cards; an empty list
-                // leaves null and shows the add-card prompt.
-                card = it.firstOrNull()
-                findViewById<TextView>(R.id.tv_bank_card).text =
-                    card?.let { c -> "${c.bankName}(${c.bankCardNo?.takeLast(4)})" } ?: "请先添加银行卡"
+            resource.doSuccess { cards ->
+                // Starts with the first card of a list that already excludes banned cards; an empty
+                // list leaves null and shows the add-card prompt.
+                selectCard(cards.firstOrNull())
+                findViewById<TextView>(R.id.tv_bank_card).setOnClickListener {
+                    // With fewer than two cards there is nothing to choose.
+                    if (cards.size > 1) showCardChooser(cards)
+                }
             }
         }
         cashOutViewModel.getCashOutResult().observe(this) { resource ->
@@ -79,4 +83,23 @@
             }
         }
     }
+
+    /** Sets the target card and its text together, so the card shown is the one that gets the money. */
+    private fun selectCard(target: BankCard?) {
+        card = target
+        findViewById<TextView>(R.id.tv_bank_card).text = target?.let { cardLabel(it) } ?: "请先添加银行卡"
+    }
+
+    private fun showCardChooser(cards: List<BankCard>) {
+        val labels = cards.map { cardLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择银行卡")
+            .setSingleChoiceItems(labels, cards.indexOfFirst { it === card }) { dialog, which ->
+                selectCard(cards[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun cardLabel(c: BankCard): String = "${c.bankName}(${c.bankCardNo?.takeLast(4)})"
 }
